The approval initializer installs completion handlers for a fixed set of seven approval events. A deployment that introduces its own kind of approval request cannot have a completion handler installed for it without changing this class. Code that sets up the initializer should be able to supply further event names, each with the name of the registered bean that completes it, and have them installed together with the standard ones. An event name that is already one of the standard seven must be refused with a clear error, never silently replaced. With nothing supplied, start-up must behave as it does today.

The set of completion handlers is closed today. initialize builds a fresh HashMap, puts one entry for each event constant, and hands that map to the ApprovalHandlerFactory in a single setApprovalRequestCompletionHandler call. The map is a local variable and the class takes no input, so nothing outside can contribute an entry before the hand-over. Someone with an eighth kind of approval request has to add a constant, a bean lookup and a put here, even when the handler itself lives entirely in their own code.

Calling the factory separately after start-up is a poor substitute. The method takes a whole map, and its name suggests that a second call replaces the first map, though I would have to check the factory to be sure. If so, an outside caller would need to rebuild all seven standard entries just to add one. The initializer already owns the complete map, so it is the natural place to accept the extra entries.

I want the input to be a map from event name to bean name, not from event name to handler instance. Every handler here comes from BeanConfigUtil.getInstance().getBean with a string name, and whoever configures the initializer may well do so before the beans are ready. Keeping names and resolving them inside initialize gives the extra handlers the same timing and the same cast as the standard ones. A plain setter suits this, because the implicit no-argument constructor stays available to whatever creates the initializer, probably by reflection or from bean configuration.

The lookup position matters. The comment ahead of the factory calls promises that every handler is fetched first, so that a failed lookup leaves the factory untouched. If I resolved the additional beans down where the map is filled, a wrong bean type would throw ClassCastException after the notification, state and persistence handlers had already been set. So I resolve them into their own small map directly after the last standard getBean call, and only merge that map in just before the hand-over. The promise in the comment then holds for the new handlers as well.

Collisions are the main risk. A put or putAll with an existing key overwrites silently, so an extra entry named like a standard event would quietly take over how that request is completed. Allowing overrides on purpose is conceivable, but it is a different feature with a larger blast radius, and a typo or a copied name would look exactly like intent. I refuse such names with an IllegalArgumentException that quotes the event name. The check belongs in the setter, where the caller who made the mistake is still on the stack, and it runs over all keys before anything is stored, so a refused map leaves the earlier configuration in place.

Take an input that maps "transferQuota" to "transferQuotaCompletionHandler". Under the present lines there is nowhere to pass it, the factory receives seven entries, and a get for "transferQuota" on that map yields null. Under the new lines the bean of that name is fetched and cast, and the factory receives eight entries, with "transferQuota" leading to that handler. Now take a map whose key is "removeSubscription", the value of DELETE_SUBSCRIPTION. The setter throws with the message "Approval event already has a completion handler: removeSubscription", and the standard DeleteSubscriptionCompletionHandler stays the one that gets installed.

A few smaller cases follow from this. The setter copies the map it receives, so later changes to the caller's map have no effect. Calling it again replaces the earlier additions, which is what a setter should mean. Calling it after initialize does nothing until initialize runs again, and the Javadoc should say so. When it is never called the field is an empty map, the lookup loop does not run, putAll adds nothing, and the same seven entries reach the factory in the same single call.

The names to be refused need one home. I collect the seven existing constants in a private unmodifiable set beside them, leaving the public constants as they are since other code may use them. The cost is that a future standard event has to be added to that set as well as to the map, which a short comment can point out. The two comments that speak of seven entries also need to allow for additional ones, or they become false as soon as the feature is used.

Tests should pin down four things: the seven standard keys alone when nothing is supplied; eight keys with the right handler when one is added; the exception for a standard name, with previously accepted additions still intact; and an additional bean of the wrong type failing before any factory setter is called. The last one guards the ordering, which is the easiest part to break later.

@@ -4,6 +4,9 @@
  * singleton. The three general handlers are set one by one. The completion handlers go into a map
  * keyed by event name, so each approval event name maps to the handler that finishes that kind of
  * request. The whole map is handed to the factory in a single call at the end.
+ *
+ * Completion handlers for further event names can be supplied by bean name before initialize runs.
+ * They are installed in the same map, next to the seven built-in ones.
  */
 package com.zallador.apigateway.is.init.handler;
 
@@ -18,8 +21,12 @@
 import com.zallador.apigateway.portal.connector.approval.UpdateSubscriptionCompletionHandler;
 import com.zallador.pg.init.BeanConfigUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ApprovalInitializer implements Initializer {
 
@@ -35,6 +42,31 @@
     public static final String CHANGE_OWNER = "changeOwner";
     public static final String UPDATE_SUBSCRIPTION = "updateSubscription";
     public static final String DELETE_SUBSCRIPTION = "removeSubscription";
+
+    // Events handled by initialize itself. An event added to the map there belongs here too.
+    private static final Set<String> BUILT_IN_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            APPLICATION_CREATION_EVENT, APPLICATION_RESGISTRATION_EVENT, APPLICATION_UPDATION_EVENT,
+            SUBSCRIBE_PACKAGE, CHANGE_OWNER, UPDATE_SUBSCRIPTION, DELETE_SUBSCRIPTION)));
+
+    private Map<String, String> additionalCompletionHandlerBeans = new HashMap<>();
+
+    /**
+     * Supplies completion handlers for events beyond the built-in ones. The beans are looked up
+     * when initialize runs, so a call made after that has no effect until initialize runs again.
+     * Each call replaces the additions of the previous one.
+     *
+     * @param beanNamesByEvent bean name of the completion handler, keyed by approval event name
+     * @throws IllegalArgumentException if an event name is one of the built-in events; the
+     *                                  previous additions are then kept
+     */
+    public void setAdditionalCompletionHandlerBeans(Map<String, String> beanNamesByEvent) {
+        for (String eventName : beanNamesByEvent.keySet()) {
+            if (BUILT_IN_EVENTS.contains(eventName)) {
+                throw new IllegalArgumentException("Approval event already has a completion handler: " + eventName);
+            }
+        }
+        additionalCompletionHandlerBeans = new HashMap<>(beanNamesByEvent);
+    }
 
     @Override
     public void initialize() throws RuntimeException {
@@ -55,6 +87,13 @@
         UpdateSubscriptionCompletionHandler updateSubscriptionCompletionHandler = (UpdateSubscriptionCompletionHandler) BeanConfigUtil.getInstance().getBean("updateSubscriptionCompletionHandler");
         DeleteSubscriptionCompletionHandler deleteSubscriptionCompletionHandler = (DeleteSubscriptionCompletionHandler) BeanConfigUtil.getInstance().getBean("deleteSubscriptionCompletionHandler");
 
+        // Additional handlers are fetched here, not where the map is filled, so that a bean of the
+        // wrong type fails before the factory is changed.
+        Map<String, ApprovalRequestCompletionHandler> additionalCompletionHandlers = new HashMap<>();
+        for (Map.Entry<String, String> entry : additionalCompletionHandlerBeans.entrySet()) {
+            additionalCompletionHandlers.put(entry.getKey(), (ApprovalRequestCompletionHandler) BeanConfigUtil.getInstance().getBean(entry.getValue()));
+        }
+
         // The three general handlers are set on the factory singleton before the completion map,
         // and every handler is fetched first, so a failed lookup leaves the factory untouched.
         ApprovalHandlerFactory approvalHandlerFactory = ApprovalHandlerFactory.getInstance();
@@ -63,7 +102,7 @@
         approvalHandlerFactory.setApprovaPersistanceHandler(approvalPersistanceHandler);
 
         // A fresh HashMap is built on each call to initialize and filled from the constants above,
-        // giving seven entries.
+        // giving seven entries before any additional handlers are merged in.
         Map<String, ApprovalRequestCompletionHandler> approvalRequestCompletionHandlerMap = new HashMap<>();
         approvalRequestCompletionHandlerMap.put(APPLICATION_CREATION_EVENT, applicationCreationCompletionHandler);
         approvalRequestCompletionHandlerMap.put(APPLICATION_RESGISTRATION_EVENT, applicationRegistrationCompletionHandler);
@@ -73,7 +112,10 @@
         approvalRequestCompletionHandlerMap.put(UPDATE_SUBSCRIPTION, updateSubscriptionCompletionHandler);
         approvalRequestCompletionHandlerMap.put(DELETE_SUBSCRIPTION, deleteSubscriptionCompletionHandler);
 
-        // The completed map is passed at the end, after all seven entries are in place.
+        // Built-in event names were refused by the setter, so this overwrites none of the above.
+        approvalRequestCompletionHandlerMap.putAll(additionalCompletionHandlers);
+
+        // The completed map is passed at the end, after all built-in and additional entries are in place.
         approvalHandlerFactory.setApprovalRequestCompletionHandler(approvalRequestCompletionHandlerMap);
     }
 }
